TenShopActivity repeats itself in several places. The tap and join handlers carry the same four statements, the three failure callbacks each lower the page number and build their own toast, and the intent extras are read again on every use. The page reply and the once-a-second redraw also sit deep inside nested anonymous classes, and onResume only calls super. Each rule should be written once and be readable without unpicking the nesting, so that a later change cannot reach one copy and miss another. Requests, toast texts, paging, countdown and the detail screen must behave exactly as they do today.

The clearest duplication is at the row handlers. onItemClick and onJoin both fetch the bean at the position, post a sticky QueryShopDetailEvent with the same five arguments, build an Intent for ShopDetailsActivity and start it. The comment on onJoin even says it does the same as onItemClick. If someone alters the event for one of them, for instance the "join_make_money" text, nothing makes the other follow, and the detail screen would then receive different data depending on how it was reached.

I want one private method, openShopDetail, holding that sequence, with both interface methods calling it. The alternative is to let onJoin call onItemClick directly. That is shorter, but it ties a join to whatever a tap does, and if taps later gain something of their own, joins pick it up by accident. Two thin handlers over a neutral helper keep them equal today and separable tomorrow. The order inside matters and stays: the event is posted before the activity starts, as the existing comment explains.

The second repetition is in the request callbacks. onNetworkDisable, onError and onFailure each do mPage-- and then show a short toast. Only the text differs: the net_work_error string, code followed by msg, or msg alone. The decrement is the important half, because it lets the next scroll to the end ask for the same page again. It is also the half that is easy to forget if a fourth failure path ever appears.

So dropFailedPage takes the message, lowers mPage and shows the toast. Say page 3 is requested and onError arrives with code "500" and msg "busy". Today mPage goes from 3 to 2 and the toast reads "500busy". With the helper, the callback passes code + msg, mPage again goes from 3 to 2 and the text is again "500busy". onReLogin and onVerification are empty and do not touch mPage, so I leave them out; folding them in would change paging.

onSuccess is less a matter of copies than of noise. It walks sort_subBean.getData().getRows() by index, going through the whole getter chain for the size test, for every loop check and for every element. For a page of 20 rows that makes 42 trips: one for the size test, 21 for the loop condition and 20 for the elements. All of it serves to append one list to another.

Passing the rows once to appendPage and using addAll gives the same 20 rows in the same order at the end of mItemList, with the chain followed a single time. The getters are probably plain accessors, so evaluating them once rather than 42 times should have no effect beyond the tidier code. getRows probably returns a List of Sort_SubBean, since its elements go straight into mItemList today; the compiler settles that point.

In appendPage I put the empty page first with an early return, so the normal path is no longer nested. An empty page still shows the same toast, leaves mItemList alone, does not notify the adapter, does not start the timer and does not lower mPage. After an empty page 4, mPage stays at 4 and the next scroll to the end asks for page 5. That last point may look odd, but it is documented behaviour and not something a cleanup should decide, so the remark moves along with the code.

The timer start also needs care. isTimerStarted is set to true before startTimer is called, and only on a non-empty page. Both conditions carry over, so a second page or a refresh does not start a second loop. startTimer itself still hands a single Runnable to the pool.

Inside startTimer, the work of one pass is buried in a Runnable within a loop within another Runnable, and it then nests a for and two ifs. Moving the pass into redrawRunningRows leaves startTimer saying only when passes happen, while the new method says what a pass does. The two ifs become one condition in the same order, end time first and item count second, so the count is still consulted only for rows that are running.

I keep the clock read inside the loop. Reading it once before the loop would be neater, but a pass that straddles a second boundary could then choose differently from today for its later rows, and I would rather not argue about that in a change meant to alter nothing. Take two rows at 1000 s, one ending at 1005 and one ending at 1000. Today the differences are 5 and 0, so only the first is passed to notifyItemChanged. The joined condition gives the same answer, because the comparison is still strictly greater than zero.

The threading stays as it is too. redrawRunningRows is called only from the Runnable given to runOnUiThread, so mItemList is still read on the UI thread during a pass, and the loop still checks isTimerRunning before each one. I keep anonymous Runnables here and do not switch to lambdas, since that matches the code around them and asks nothing new of the build's language level.

The intent reads are small but of the same kind. typename is read once for the null test and again for the text, and level1 is read three times: for the null test, for the empty test and for parseInt. A local for each makes it plain that the tested value is the value used. A null or "" level1 still returns before anything is sent, "12" still becomes 12, and "abc" still makes parseInt throw, as it does now. SortFragment builds the Intent that opens this screen, and what it may put in the extras does not change. The onResume override only forwards to super, so dropping it leaves the inherited method to run on its own.

Nothing that other classes use should move. The generated view binding calls finish with a view on this activity, and that method stays as it is. The OnHomeListListener methods keep their names and signatures, and the three helpers and the timer pass are private. Their names are specific enough that a clash with something in the base activity is unlikely, though the compiler would expose an access conflict at once.

A test should pin down the behaviour that could slip. A tap and a join on the same position should post equal event data and start ShopDetailsActivity once each. Each of the three failure callbacks should lower mPage by exactly one and show its own text. A non-empty page should append its rows in order, an empty one should leave both the list and mPage unchanged, and two non-empty pages should start the timer only once. For the redraw, rows ending just after the current second and exactly on it cover the boundary.

@@ -88,8 +88,9 @@
     protected void onCreate() {
         super.onCreate();
         // typename is optional; without it the title keeps whatever the layout set.
-        if (getIntent().getStringExtra("typename") != null) {
-            title_text.setText(getIntent().getStringExtra("typename"));
+        String typename = getIntent().getStringExtra("typename");
+        if (typename != null) {
+            title_text.setText(typename);
         }
         title_text.setTextColor(getResources().getColor(R.color.black_4D4D4D));
         titleCancel.setImageResource(R.mipmap.arrow_left_black);
@@ -106,12 +107,10 @@
      * integer or parseInt throws.
      */
     private void initSerch() {
-        if (getIntent().getStringExtra("level1")==null){
+        String level1 = getIntent().getStringExtra("level1");
+        if (level1 == null || level1.equals("")) {
             return;
         }
-        if (getIntent().getStringExtra("level1").equals("")){
-            return;
-        }
         new RequestSortSubPImpl(this, new RequestSortSubV() {
             @Override
             public void onLoading() {
@@ -119,29 +118,12 @@
 
             @Override
             public void onSuccess(Sort_SubItemBean sort_subBean) {
-                // An empty page does not lower mPage: after an empty page 4, mPage stays at 4, so
-                // the next scroll to the end asks for page 5.
-                if (sort_subBean.getData().getRows().size() > 0) {
-                    for (int i = 0; i < sort_subBean.getData().getRows().size(); i++) {
-                        mItemList.add(sort_subBean.getData().getRows().get(i));
-                    }
-                    mListAdapter.notifyDataSetChanged();
-                    // The rows' countdowns start moving once, with the first page.
-                    if (!isTimerStarted) {
-                        isTimerStarted = true;
-                        startTimer();
-                    }
-                } else {
-                    Toast.makeText(TenShopActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-
-            // A failed page is not counted, so the next scroll to the end asks for it again.
+                appendPage(sort_subBean.getData().getRows());
+            }
+
             @Override
             public void onNetworkDisable() {
-                mPage--;
-                Toast.makeText(TenShopActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                dropFailedPage(getString(R.string.net_work_error));
             }
 
             @Override
@@ -151,15 +133,13 @@
 
             @Override
             public void onError(String code, String msg) {
-                mPage--;
                 // The toast shows the code followed directly by the message.
-                Toast.makeText(TenShopActivity.this, code + msg, Toast.LENGTH_SHORT).show();
+                dropFailedPage(code + msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                mPage--;
-                Toast.makeText(TenShopActivity.this, msg, Toast.LENGTH_SHORT).show();
+                dropFailedPage(msg);
             }
 
             @Override
@@ -174,13 +154,35 @@
             public void onVerification(String msg) {
 
             }
-        }).onRequestSub(1, Integer.parseInt(getIntent().getStringExtra("level1")), 0, "", mPage);
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        }).onRequestSub(1, Integer.parseInt(level1), 0, "", mPage);
+    }
+
+    /**
+     * Appends the rows of a page that has arrived to mItemList and redraws the list. An empty page
+     * only shows a toast and does not lower mPage: after an empty page 4, mPage stays at 4, so the
+     * next scroll to the end asks for page 5.
+     */
+    private void appendPage(List<Sort_SubBean> rows) {
+        if (rows.size() == 0) {
+            Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mItemList.addAll(rows);
+        mListAdapter.notifyDataSetChanged();
+        // The rows' countdowns start moving once, with the first non-empty page.
+        if (!isTimerStarted) {
+            isTimerStarted = true;
+            startTimer();
+        }
+    }
+
+    /**
+     * Lowers mPage and shows the message. A failed page is not counted, so the next scroll to the
+     * end asks for it again.
+     */
+    private void dropFailedPage(String message) {
+        mPage--;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -190,10 +192,24 @@
     }
 
     /**
-     * Runs on one pool thread and queues a pass on the UI thread about once a second; each pass
-     * redraws every row whose getEndTime is still later than the current time in seconds, so its
-     * countdown moves on. For example, at 1000 s a row ending at 1005 is redrawn and one ending at
-     * 1000 is not.
+     * One timer pass, run on the UI thread: redraws every row whose getEndTime is still later than
+     * the current time in seconds, so its countdown moves on. For example, at 1000 s a row ending
+     * at 1005 is redrawn and one ending at 1000 is not.
+     */
+    private void redrawRunningRows() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            // Only positions the adapter reports through getItemCount are passed to
+            // notifyItemChanged.
+            if (mItemList.get(i).getEndTime() - System.currentTimeMillis() / 1000 > 0
+                    && i < mListAdapter.getItemCount()) {
+                mListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Runs on one pool thread and queues redrawRunningRows on the UI thread about once a second,
+     * for as long as isTimerRunning is true.
      */
     private void startTimer() {
         ThreadManager.getInstance().getSinglePoolThreadCul().execute(new Runnable() {
@@ -203,15 +219,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < mItemList.size(); i++) {
-                                if (mItemList.get(i).getEndTime() - System.currentTimeMillis() / 1000 > 0) {
-                                    // Only positions the adapter reports through getItemCount are
-                                    // passed to notifyItemChanged.
-                                    if (i < mListAdapter.getItemCount()) {
-                                        mListAdapter.notifyItemChanged(i);
-                                    }
-                                }
-                            }
+                            redrawRunningRows();
                         }
                     });
                     try {
@@ -287,12 +295,15 @@
      * The event is posted sticky, so EventBus keeps it for subscribers that register after the
      * post; it goes out before ShopDetailsActivity is started.
      */
-    @Override
-    public void onItemClick(int position) {
+    private void openShopDetail(int position) {
         Sort_SubBean bean = mItemList.get(position);
         EventBus.getDefault().postSticky(new QueryShopDetailEvent(0, bean.getItemId(), bean.getCommanderId(), "join_make_money", bean.getStage()));
-        Intent intent = new Intent(TenShopActivity.this, ShopDetailsActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, ShopDetailsActivity.class));
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        openShopDetail(position);
     }
 
     @Override
@@ -310,9 +321,6 @@
      */
     @Override
     public void onJoin(int position) {
-        Sort_SubBean bean = mItemList.get(position);
-        EventBus.getDefault().postSticky(new QueryShopDetailEvent(0, bean.getItemId(), bean.getCommanderId(), "join_make_money", bean.getStage()));
-        Intent intent = new Intent(TenShopActivity.this, ShopDetailsActivity.class);
-        startActivity(intent);
+        openShopDetail(position);
     }
 }
